When a reminder-remove result lists the same reminder more than once, each copy triggers another removal of that vid. An entry with an empty vid still triggers a removal that names no reminder. Each reminder should be removed exactly once, in the order it first appears, and entries without a vid should be skipped so that no pointless or failing removal requests reach the remote side.

Today `OnMessageHandler` parses `extra` into a `RemoveReminderBean` and walks its content list. For every entry it calls `remoteControl.removeAlarm(vid)` with whatever `getVid()` returns. The comment above the loop says outright that two entries with the same vid mean two calls. Nothing checks the vid at all, so an entry whose vid is null or empty also leads to a call. The cause is simple: the loop works on list entries, but the thing being removed is identified by the vid.

A repeated removal is at best a wasted remote call. More likely it is a request for an alarm that the first call has already deleted, and the control side probably logs a failure or reports an error for it. A removal with an empty vid cannot name any reminder. I want each distinct, non-empty vid removed once. Order matters a little, because the results are logged and may be echoed to the user in the order the dialogue produced them. So I keep first-appearance order.

I could compare each vid against the previous one inside the existing loop. That only catches adjacent duplicates, so a list like a, b, a would still remove a twice. I could also keep the single loop and skip vids already seen in a set. But collecting first and removing afterwards keeps the two concerns apart and reads more clearly. I collect the vids into a `LinkedHashSet`, which drops repeats and keeps insertion order. Empty vids are filtered with `TextUtils.isEmpty`, which the file already uses. A second loop over the set then calls `removeAlarm`. Skipped and duplicate entries get their own `Log.d` line so the trace still explains why fewer removals happened than entries arrived. The change needs `java.util.Set` and `java.util.LinkedHashSet` imports. The header comment and the comment above the loop both promise one call per entry, so both must be corrected.

Here are two examples. With content vids "a", "b", "a", the present code calls `removeAlarm("a")`, `removeAlarm("b")`, `removeAlarm("a")`, which is three calls. The new code calls `removeAlarm("a")` and `removeAlarm("b")` only. With vids "" and "c", the present code calls `removeAlarm("")` and then `removeAlarm("c")`. The new code logs the skip and calls only `removeAlarm("c")`. If every entry is empty, the set stays empty and no removal happens, the same as an empty content list today.

The surrounding behaviour stays as the lines show. An empty `result`, a missing `extra` or a `JSONException` still does nothing. The size check on `getContent()` is unchanged. The caller only constructs the handler, so its use is unaffected. A test should pin down three things: duplicates, adjacent or not, produce one call per vid in first-seen order; empty and null vids produce no call; and a list of distinct vids still produces exactly one call each, in list order.

@@ -1,7 +1,7 @@
 /*
  * Removes the reminders named in a reminder-remove result. The extra field of the JSON result is a
  * string holding JSON, which GsonUtil maps to RemoveReminderBean. removeAlarm is then called once
- * for each entry of the bean's content list, using that entry's vid.
+ * for each distinct, non-empty vid in the bean's content list, in order of first appearance.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.command.handler;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 移除提醒
@@ -54,11 +57,21 @@
                 e.printStackTrace();
             }
 
-            // An empty content list also skips the loop. With two entries, removeAlarm is called
-            // twice, once per vid in list order, even if the two vids are the same.
+            // An empty content list also skips the loop. Each distinct vid is removed once, in the
+            // order it first appears; entries without a vid name no reminder and are skipped.
             if (removeReminderBean != null && removeReminderBean.getContent().size() > 0) {
+                Set<String> vids = new LinkedHashSet<>();
                 for (RemoveReminderBean.ContentBean contentBean : removeReminderBean.getContent()) {
                     String vid = contentBean.getVid();
+                    if (TextUtils.isEmpty(vid)) {
+                        Log.d(TAG, "提醒的vid为空,跳过");
+                        continue;
+                    }
+                    if (!vids.add(vid)) {
+                        Log.d(TAG, "重复的提醒vid:" + vid);
+                    }
+                }
+                for (String vid : vids) {
                     Log.d(TAG, "删除提醒的vid为:" + vid);
                     remoteControl.removeAlarm(vid);
                 }
